When a selector loads a node, it restores whatever name is stored under that node's display key, even if no loaded child has that name any more. This happens when a child has been disabled, renamed or removed. The selection then points at nothing, and the next step of a selection chain gets a null node. A stored name that no longer fits should be dropped, and the first available child chosen and recorded in its place.

Both `loadChoices` and `loadAllChoices` rebuild `choiceMap` and `choiceNames`, then read the stored name with `store.get(currentKey.getDisplayKey())`. They only fall back to picking a child when that value is `null`. Any non-null value is copied straight into `selectedName`. Nothing checks that the name is a key of the freshly built `choiceMap`. `loadChoices` also skips disabled children, so a stored name can easily go stale. A child that was selected earlier and is now disabled is no longer in the map, but its name still sits in the store. `getSelectedChoice` then returns `null`. The panel that chains these selectors casts that result and passes it to `loadAllChoices` on the next selector, which calls `hasChildren()` on it. A stale entry therefore probably breaks the whole chain, not just one list.

Take a concrete case. A node has enabled children "A" and "B", both available, and the display key holds "C" from before. Today `sv` is "C", `selectedName` becomes "C", and `getSelectedChoice()` is `null`. What I want is this: "C" counts as missing, `trySelectAt(0)` succeeds, "A" is written under A's plain key and under the display key, and `getSelectedChoice()` returns node A. If the stored name is "B", the behaviour is the same as today: "B" is kept and nothing is written.

The restore logic is copied word for word in both load methods, and each copy needs the same extra check. I would rather move it into one private helper that both methods call after setting `currentKey`. The helper treats a stored name missing from `choiceMap` exactly like a `null` one. The alternative is to patch the two conditions separately, but the copies would keep drifting, and this check is the kind that gets fixed in one and forgotten in the other. Putting the check into `trySelectAt` instead would be wrong, because that method selects by index and never sees the stored name.

There are edge cases. If the stored name is stale and no child is available, the helper must not keep the stale value. It resets `sv` to `null`, so the selection is null and, as now, nothing is written under the display key. The stale entry then stays in the store until a valid child becomes available. A node with no children under `loadAllChoices` leaves `choiceMap` empty, so any stored name counts as stale and the selection is `null`, which matches that method's comment. The `loadChoices` comment currently promises a `null` selection for a stale name, so it has to describe the new fallback. `selectAt` and `trySelectAt` keep their behaviour. `selectAt` still leaves the display key alone.

A test should load a node whose display key holds the name of a now-disabled child. It should assert that `getSelectedChoice` is the first available child and that the display key now holds that child's name. A second test should cover a stale name with no available child: the selection is `null`, and the display key is not rewritten with another child's name. A third should check that a valid stored name is still restored unchanged, even when it is not the first child.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Skips disabled children, unlike loadAllChoices. If a stored name no longer matches a loaded
-     * child, getSelectedChoice returns null. If no child is available, the selection is null and
-     * nothing is written under the display key.
+     * Skips disabled children, unlike loadAllChoices. A stored name that no longer matches a loaded
+     * child is treated as missing, so the first available child is selected and recorded instead. If
+     * no child is available, the selection is null and nothing is written under the display key.
      */
     public void loadChoices(Node level) {
 
@@ -72,7 +72,19 @@
 
         currentKey = level.getKey();
 
+        restoreSelection();
+    }
+
+    /**
+     * Restores the name stored under the current display key. A stored name that matches no loaded
+     * child is treated as missing, so the first available child is selected and recorded instead.
+     */
+    private void restoreSelection() {
         String sv = store.get(currentKey.getDisplayKey());
+        if (sv != null && !choiceMap.containsKey(sv)) {
+            sv = null;
+        }
+
         if (sv == null) {
 
             for (int i = 0; i < choiceNames.size(); i++) {
@@ -130,20 +142,7 @@
 
         currentKey = selectedChoice.getKey();
 
-        String sv = store.get(currentKey.getDisplayKey());
-        if (sv == null) {
-
-            for (int i = 0; i < choiceNames.size(); i++) {
-
-                if (trySelectAt(i)) {
-                    sv = (String)choiceNames.get(i);
-                    store.put(currentKey.getDisplayKey(), sv);
-                    break;
-                }
-            }
-        }
-
-        selectedName = sv;
+        restoreSelection();
     }
 
     /**
